The prefix table in BengaliWordMap is maintained by hand: a long list of char arrays, each paired with a three-character key. Nothing checks it. If a row has a key of the wrong length, the key can never match and nobody is told. A repeated key silently hides the earlier row. A row whose second column is not a char array only fails when that key is looked up, as a bare ClassCastException with no hint of which row is wrong. A reused array breaks the promise that each key owns its own array.

A malformed table should fail as soon as the class loads, with a message that names the offending row and shows its key in a readable form. Lookups against a correct table must behave exactly as they do today.

The class is one big lookup table. It has a run of private static char arrays, then the `entries` array of two-element rows that pairs each three-character String key with one of those arrays, and then `lookup`. That method scans every row with `key.equals(entries[i][0])`, casts the second column to `char[]`, stores it in `matchedChars` and returns whether anything matched. Elsewhere in the program, the key-sequence builder calls `lookup(str)` and, on true, reads `BengaliWordMap.matchedChars`. The input canvas also passes `matchedChars` straight on to the builder. For a well-formed table, that flow is exactly what I want to keep.

The weakness is that the file states rules it never enforces. The comments say every key is a three-character prefix, every key owns its own array, and the second column always holds a `char[]`. The only reaction to breaking any of these is whatever happens to fall out of `lookup`.

A two-character key just never equals a three-character argument, so that row is dead and `lookup` returns false. A duplicated key means the later row wins, as the loop comment admits. A row whose value is, say, a String throws ClassCastException from the cast, but only when someone types that exact prefix, and the exception carries no row number. A shared array means a caller that writes through `matchedChars` after one key also changes what another key returns. None of these is loud, and for a table of over three hundred hand-typed rows that is a real maintenance hazard.

The fix that fits this file is to check the whole table once, at class initialisation, and refuse to load if any row breaks the rules. I plan a static block placed after `entries`. Static initialisers run in textual order, so at that point every `formN` field and the table itself are assigned. The block calls a private `validateEntries` method. For each row it checks the following: the row is not null and has exactly two columns; the first column is a String of length `KEY_LENGTH`, a new private constant set to 3; the second column is a non-empty `char[]`; no earlier row has an equal key; and no earlier row holds the very same array object. The first violation throws IllegalStateException. Because it is thrown during class initialisation, the first use of the class surfaces it as an ExceptionInInitializerError with that exception as its cause. That is the standard, unmistakable way a broken static table fails.

I considered putting the check in `lookup` instead, replacing the bare cast with an instanceof test and a descriptive exception. That would only improve one of the four failure modes. Wrong-length keys, duplicates and shared arrays would stay silent, and even the type error would still appear only when the bad key is typed. Checking at load time costs one pass when the class loads and never again, and a table error then shows up on the first run after the table is touched.

For duplicates and shared arrays I compare each row against the rows before it, with `equals` on keys and `==` on arrays. That is quadratic, but with about three hundred rows it amounts to tens of thousands of cheap comparisons, done once. It keeps the class free of collection imports and of generics. Comparing only against earlier rows also means each clash is reported once, at the later row, with the index of the row it clashes with. That row number is exactly what the person editing the table needs.

The messages need to be readable where the Bengali script does not render, such as a plain console or a log viewer without the right font. So a small `describeKey` helper renders a key as four-digit uppercase hex escapes in quotes. It uses `Integer.toHexString`, zero padding and a StringBuffer. A separate `typeName` helper prints the runtime class name of a cell, or "null". Every message starts with "BengaliWordMap entries row" followed by the zero-based index, so it can be searched for and points at a row position.

Take a first example. Someone adds a row whose key is only the two characters 09AB 09C7, meant as a prefix of one of the existing fa-words. Today the class loads, every call of `lookup` with a three-character string returns false for that row, and no error ever appears. With the check in place, loading the class throws IllegalStateException with the message "BengaliWordMap entries row N has key "\u09AB\u09C7" of length 2; expected 3", where N is the row's index.

A second example is a row whose second column is a String by mistake. Today every other lookup works, and only a lookup of that row's key throws ClassCastException, from deep inside the scan. With the check in place, class loading fails with "... has a value of type java.lang.String; expected char[]", together with the rendered key.

The same applies if row 200 pairs a key with `form199`, which is already used by row 198. Today both keys return the same object, and a caller that writes into `matchedChars` corrupts the other key's result. The new check reports "shares its character array with row 198" for row 200.

The current table has to pass all of this, or the change would break every caller. Working through the keys group by group, each `formN` appears exactly once and in order. Every key is written as three escapes, and I find no repeated key among the fa, ba, e, bha, ma and o groups, so I expect the class to load as before. A test should still pin this down by simply loading the class and calling `lookup` on the first and last keys: it should return true, and `matchedChars` should equal form1's two characters and form317's single character respectively.

A second test can use reflection to make `entries` hold a bad row after the class has loaded, call `validateEntries` reflectively, and assert the exception type and the row number in its message. It should do this for each rule: wrong length, wrong type, empty array, repeated key and shared array.

Some behaviour deliberately stays the same. A lookup argument of the wrong length still just returns false. A miss still leaves `matchedChars` untouched. The scan still visits every row without breaking. A null argument to `lookup` still behaves as before; that is a separate concern from table integrity, and I leave it alone.

Several comments become false and need mending. The loop comment talks about a later duplicate winning; now it should say duplicates are rejected at load, so at most one row matches. The cast comment says a wrongly typed row throws ClassCastException on match; now such a row stops class loading. The note above `form4` should say that a reused array is rejected, so the separate-objects guarantee holds as rows are added. The file header and the class Javadoc each get a short statement that a malformed table fails loading with a message naming the row and key, because that is behaviour a caller would notice.

@@ -6,12 +6,20 @@
  * its argument against every row with String.equals. On a match it stores that row's array in
  * matchedChars and returns true. Callers must call lookup first and read matchedChars only after a
  * true result, because a miss leaves the field untouched.
+ *
+ * The table is checked once when the class is loaded. A row whose key is not a three-character
+ * String, whose value is not a non-empty char array, whose key repeats an earlier row or whose
+ * array is shared with an earlier row stops class loading with an IllegalStateException that
+ * names the row and the key, instead of surfacing later as a ClassCastException or as a silently
+ * shadowed entry.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * Every member is static, so callers use the table and the last result through the class name and
  * no instance carries any state of its own.
+ * If the table is malformed, the first use of the class fails with an ExceptionInInitializerError
+ * whose cause is an IllegalStateException naming the offending row and its key.
  */
 public final class BengaliWordMap {
 	
@@ -31,7 +39,9 @@
 	/**
 	 * Many single-element arrays have the same contents; this one matches form13, form14 and
 	 * form15, for example. They are still separate objects, so writing through matchedChars after
-	 * looking up one key leaves the arrays of the other keys as they were.
+	 * looking up one key leaves the arrays of the other keys as they were. The check at class load
+	 * rejects a row that reuses an array already paired with an earlier row, so this stays true as
+	 * rows are added.
 	 */
 	private static char[] form4 = {'\u09C7'};
 	private static char[] form5 = {'\u09BE'};
@@ -358,6 +368,10 @@
 	private static char[] form316 = {'\u09CD', '\u0995', '\u09A4'};
 	private static char[] form317 = {'\u09B0'};
 	
+	// Every key in the table is exactly this many characters long; the check at class load
+	// rejects any row that is not.
+	private static final int KEY_LENGTH = 3;
+
 	// three-character prefix -> characters that may follow it
 	private static Object[][] entries = {
 		{"\u09AB\u09C7\u09B0", form1},
@@ -678,6 +692,81 @@
 		{"\u09AE\u09C2\u09B2", form316},
 		{"\u0993\u09A0\u09BE", form317}
 	};
+
+	// Runs once when the class is loaded, after every form array and entries have been assigned.
+	static {
+		validateEntries();
+	}
+
+	// Checks every row of entries and throws IllegalStateException for the first row that breaks
+	// the table's rules. Because it runs during class initialisation, the first caller of lookup or
+	// reader of matchedChars receives the failure as an ExceptionInInitializerError whose cause
+	// carries the message, instead of a bare ClassCastException much later or a key that quietly
+	// shadows another.
+	private static void validateEntries() {
+		for(int i = 0; i < entries.length; i++) {
+			Object[] row = entries[i];
+			if(row == null) {
+				throw new IllegalStateException("BengaliWordMap entries row " + i + " is null");
+			}
+			if(row.length != 2) {
+				throw new IllegalStateException("BengaliWordMap entries row " + i + " has "
+						+ row.length + " columns; expected 2 (key, characters)");
+			}
+			if(!(row[0] instanceof String)) {
+				throw new IllegalStateException("BengaliWordMap entries row " + i
+						+ " has a key of type " + typeName(row[0]) + "; expected String");
+			}
+			String key = (String) row[0];
+			if(key.length() != KEY_LENGTH) {
+				throw new IllegalStateException("BengaliWordMap entries row " + i + " has key "
+						+ describeKey(key) + " of length " + key.length() + "; expected " + KEY_LENGTH);
+			}
+			if(!(row[1] instanceof char[])) {
+				throw new IllegalStateException("BengaliWordMap entries row " + i + " (key "
+						+ describeKey(key) + ") has a value of type " + typeName(row[1])
+						+ "; expected char[]");
+			}
+			char[] chars = (char[]) row[1];
+			if(chars.length == 0) {
+				throw new IllegalStateException("BengaliWordMap entries row " + i + " (key "
+						+ describeKey(key) + ") has an empty character array");
+			}
+			// Compares against earlier rows only, so each clash is reported once, at the later of
+			// the two rows, together with the row it clashes with.
+			for(int j = 0; j < i; j++) {
+				if(key.equals(entries[j][0])) {
+					throw new IllegalStateException("BengaliWordMap entries row " + i
+							+ " repeats key " + describeKey(key) + " of row " + j);
+				}
+				if(chars == entries[j][1]) {
+					throw new IllegalStateException("BengaliWordMap entries row " + i + " (key "
+							+ describeKey(key) + ") shares its character array with row " + j);
+				}
+			}
+		}
+	}
+
+	// Names the runtime type of a table cell for error messages, or "null" for a missing cell.
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// Renders a key as four-digit hex escapes, one per character, so that messages stay readable
+	// in logs and consoles that cannot display Bengali script.
+	private static String describeKey(String key) {
+		StringBuffer sb = new StringBuffer("\"");
+		for(int i = 0; i < key.length(); i++) {
+			String hex = Integer.toHexString(key.charAt(i)).toUpperCase();
+			sb.append("\\u");
+			for(int p = hex.length(); p < 4; p++) {
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 	
 	// Stores the characters for a matching key in selected; returns whether any key matched.
 	public static boolean lookup(String key) {
@@ -685,14 +774,17 @@
 		// the caller whether matchedChars was written during this call, not merely whether it is
 		// non-null.
 		boolean found = false;
-		// Visits every row from first to last with no break after a match. If the same key ever
-		// appeared in two rows, the later row's array would be the one left in matchedChars.
+		// Visits every row from first to last with no break after a match. The check at class load
+		// guarantees that no key appears in two rows, so at most one row can match and its array is
+		// the one left in matchedChars.
 		for(int i = 0; i < entries.length; i++) {
 			if(key.equals(entries[i][0])) {
-				// The cast relies on every row's second column holding a char[]. If a row were
-				// added with another type there, a ClassCastException would be thrown when that
-				// row's key matched. The assignment publishes the table's own array to all readers
-				// of the static field.
+				// The cast relies on every row's second column holding a non-empty char[], which the
+				// check at class load has already confirmed for every row, so it cannot fail here. A
+				// row added with another type there stops the class from loading with a message
+				// naming the row, rather than throwing a ClassCastException only when that row's key
+				// matched. The assignment publishes the table's own array to all readers of the
+				// static field.
 				matchedChars = (char[]) entries[i][1];
 				// Once set, the flag stays true for the rest of the scan even if later rows do not
 				// match, so one matching row is enough for a true result.
